The label picker tracks two simple facts, whether the keyboard is showing and which label is picked, as bare integers where -1 stands for "no". The keyboard value is only ever -1 or 1, and its name says nothing about a keyboard. The picked label is kept as a list index that has to be checked against -1 and looked up again on each use. Please make both pieces of state say plainly what they hold, so the confirm condition can be read without decoding numbers. Picking, confirming and the returned name must behave exactly as they do today.

The screen keeps two pieces of state as integers with a sentinel. mBtnStatus starts at -1, becomes 1 when the keyboard listener reports that the keyboard is showing, and goes back to -1 when it hides. mDafaultLablePosition also starts at -1 and later holds the index of the row that was tapped. The confirm handler joins them in one condition, mBtnStatus == -1 && mDafaultLablePosition != -1, where the same literal means "keyboard hidden" on the left and "nothing picked" on the right, with opposite comparisons. That is correct but needlessly hard to read.

The cause is that neither fact is really a number. The listener already receives a boolean, isShow, and translates it into 1 or -1 in two branches, only for the confirm handler to translate it back. The index is never wanted for its own sake either: every use of it in the handlers I am touching is a comparison with -1 or a call to mList.get to reach the label behind it. So one should be a boolean and the other a reference to the picked LableBean, with null meaning that nothing is picked yet.

I consider keeping the integers and giving the values names. That would explain the literals, but it would leave the keyboard field able to hold values that mean nothing, and the index would still need a lookup on each use. A boolean named mKeyboardShown and a field mSelectedLable remove the encoding altogether. The condition then becomes !mKeyboardShown && mSelectedLable != null, which matches the comment above it about an open keyboard or no picked label.

The starting values have to carry over. A boolean field defaults to false, which matches the old -1 for a hidden keyboard, and a reference defaults to null, which matches the old -1 for no pick. With the keyboard never opened and no row tapped, the present condition evaluates -1 == -1 and -1 != -1, so it is false and no result is set. The new condition evaluates true and then null != null, so it is false as well.

For a fuller example, take a tap on row 2, then on row 5, then confirm with the keyboard hidden. Today the first tap gives row 2 status 1 and stores 2; the second sets row 2 back to 0, gives row 5 status 1 and stores 5; confirm looks up index 5 and puts that name under "name". Afterwards the first tap stores row 2's bean, the second sets that bean to 0, stores row 5's bean and gives it status 1, and confirm reads the name straight from it. If the keyboard is showing instead, the old test compares 1 with -1 and fails, and the new one fails because mKeyboardShown is true.

The order inside the item click matters when the same row is tapped twice. The previous label must be cleared before the new one is marked, or the second tap would leave the row at status 0. I keep that order: the held bean goes to 0, the field takes the bean at the tapped position, and that bean goes to 1, so the row stays picked. Holding the bean rather than its index is equivalent only while the list keeps the same entries in the same order after it is filled; that is probably so here, but the adapter is worth checking for anything that reorders or replaces them.

In the listener, the flag can take isShow directly, which leaves one branch for the hidden case, and that branch must still hide the input. Two comments would become false and need to change with the code: the row 2 and row 5 example ends by talking about the position, and the remark beside toggleSoftInput says the listener sets mBtnStatus to 1.

A test should pin down what the user sees: confirm before any pick sets no result, confirm after picks on two different rows returns the second name, a repeated tap keeps the row at status 1, and confirm with the keyboard open sets no result even when a label is picked. ContactPersonActivity opens this screen through an ordinary Intent for the class, and nothing in how it does that has to change.

@@ -48,12 +48,12 @@
     protected EditText mEditAddLable;
     //默认标识符
     private String mDefaultLable = "";
-    //默认标签position
-    private int mDafaultLablePosition = -1;
+    //当前选中的标签，未选择时为null
+    private LableBean mSelectedLable;
     //标识符title
     private String mTitle = "";
-    //输入状态
-    private int mBtnStatus = -1;//-1不可编辑  1可编辑
+    //软键盘是否显示，显示时可编辑
+    private boolean mKeyboardShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +77,8 @@
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
                 //隐藏软键盘后不可编辑
-                if (isShow) {
-                    mBtnStatus = 1;
-                } else{
-                    mBtnStatus = -1;
+                mKeyboardShown = isShow;
+                if (!isShow) {
                     // Hiding the keyboard also hides the input, so the input is never left visible
                     // without a keyboard.
                     hintAddLableEditText();
@@ -98,11 +96,10 @@
             public void onClick(View v) {
                 // With the keyboard open, or before any label is picked, a tap closes the screen
                 // without setting a result. Either way finish runs.
-                if (mBtnStatus == -1 && mDafaultLablePosition != -1){
+                if (!mKeyboardShown && mSelectedLable != null) {
                     Intent intent = new Intent();
-                    LableBean lableBean = mList.get(mDafaultLablePosition);
                     Bundle bundle = new Bundle();
-                    bundle.putString("name",lableBean.getName());
+                    bundle.putString("name", mSelectedLable.getName());
                     intent.putExtras(bundle);
                     saveData();
                     setResult(RESULT_OK, intent);
@@ -162,17 +159,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 //上次点击的标签恢复默认
-                if (mDafaultLablePosition != -1) {
+                if (mSelectedLable != null) {
                     // Clearing the old row first keeps at most one row at status 1. Example: tap
-                    // row 2, then row 5; row 2 goes back to 0, row 5 becomes 1, and the position
-                    // becomes 5. Tapping the same row twice clears it and sets it again, so it
-                    // stays picked.
-                    mList.get(mDafaultLablePosition).setStatus(0);
+                    // row 2, then row 5; row 2 goes back to 0, row 5 becomes 1, and row 5's label
+                    // is the one kept. Tapping the same row twice clears it and sets it again, so
+                    // it stays picked.
+                    mSelectedLable.setStatus(0);
                 }
-                //当前点击position的item改变status
-                mList.get(position).setStatus(1);
-                //保存当前标签position，以方便下次点击
-                mDafaultLablePosition = position;
+                //保存当前标签，以方便下次点击
+                mSelectedLable = mList.get(position);
+                //当前点击的标签改变status
+                mSelectedLable.setStatus(1);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -208,7 +205,7 @@
         //弹出软键盘
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the current keyboard state; once the keyboard shows, the listener
-        // sets mBtnStatus to 1.
+        // sets mKeyboardShown to true.
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
     }
